A school can be marked as changed since it was stored, but nobody can ask it whether it is. Code that decides what to write back, or whether to warn before closing, has to guess or store everything.

Let a school answer that question itself. The answer should be yes when the settings it stores, corrections included, differ from those last stored, when someone has marked it as changed, or when it has never been stored. Putting a setting back to its stored value should count as unchanged again. The stored XML must stay as it is.

The field `changed` is private, and the only thing around it is `setChanged`, which assigns it. There is no way to read the flag from outside, so the information goes in and never comes out. The comment on the setter says it marks the school as changed since it was stored, which is precisely the question a caller would like to put to it.

The smallest answer would be a plain getter. That would report only what callers remembered to say, though. A caller who alters a correction and forgets `setChanged(true)` would get a confident no, and an edit could be dropped on that answer. A getter that is wrong in that direction is worse than none, so I want the school to notice its own settings as well as keep the explicit mark.

I considered marking the flag inside each setter. It is cheap, but it has two weaknesses. Setting a value and then putting it back leaves the school marked for good. Worse, corrections live in their own object, `corrections`, and anyone holding it can probably alter it without passing through a method of the school. A flag set in setters would miss those edits entirely, and every future setter would have to remember the rule.

Comparison avoids both. `toXml` already defines what is stored, and its first four child steps are the settings: grow parameters, bubble correction, completed flag and corrections. If I keep the text of those settings from the moment of storing and compare it with the text now, then any difference that would reach the stored element counts, however it came about. Conversely, a difference that never reaches the element does not count, which is right, because storing again would produce the same settings.

For that to hold over time, storing and comparing must use one list of settings. I move the four steps into `writeSettings` and have `toXml` call it at the same spot. The attributes are still put on first, the children keep their order, and the school parameters and mask still follow, so the element that is written is the same. The new `settingsText` uses the same method on a throwaway element and returns its XML text.

The school id belongs in the comparison too, since it is stored as an attribute and a school with another id is not the one on record. The object number I leave out. It names the stored record, and it is probably handed out as part of storing, possibly after the caller has said the school is unchanged. Including it could make a freshly stored school look altered at once.

The school parameters and the data mask also stay out. The constructor that reads an element ends by assigning an empty `SchoolMask`, so a loaded school starts with no mask even if one was written. Growing it again would then look like a change when it only restores what was there. Serialising grown data on every question would also be expensive. Whoever regrows a school with a genuinely different outcome can still say so with `setChanged(true)`, and that mark wins over an equal comparison.

There are three starting points. A school built from an element takes its settings, once they are read, as the stored ones. The exception is an element with no school id attribute: the school then probably carries a newly drawn number that exists nowhere on disk, so it starts as changed. A fresh school has no stored text at all. `storedSettings` is null there, `equals(null)` gives false, and the school reports itself changed until somebody declares it stored. That seems the honest answer for something never written, and it costs fresh schools no serialisation at construction.

An example makes the difference plain. Take a school loaded from an element with a school id and a bubble correction of 1.25. Today, changing that to 1.5 leaves `changed` at false, and no one could read it anyway. With the comparison, `isChanged` gives false right after loading, true once the value is 1.5, and false again when it is set back to 1.25. If the caller stores the school at 1.5 and calls `setChanged(false)`, the text with 1.5 becomes the reference, and going back to 1.25 is then the change.

`setChanged` keeps its signature, and `setChanged(true)` still does just the assignment. Calling it with false now also takes the current settings as the stored ones, so it has to come after the write, or at least with no edit in between. Callers probably already do that, given the old comment, but the places that pass false should be checked. Without this step a false would be overruled by the older text on the next question, which would make the call pointless.

The answer covers this school alone. A composite takes its corrections from its first child when it is built, but later edits to a child do not make the composite changed, and I state that in the comment rather than walk the children. Each question writes a small piece of XML, which is fine for a save or close check but not for a paint loop. The kept text also costs one modest string per stored school. I accept both, since a cached answer would bring back the missed edits I am trying to avoid.

A test should pin down that a fresh school is changed, and that it stops being so after `setChanged(false)`. It should load a school from an element and check for unchanged, alter the bubble correction, then restore it and expect unchanged once more. A correction altered through its own object should count, and so should `setChanged(true)` with equal settings. An element lacking the school id attribute should give a changed school. Finally, the child order of `toXml` should be compared with the present one, so that sharing `writeSettings` cannot shift the stored form.

@@ -5,7 +5,8 @@
  * data, or from a schoolData XML element of the kind toXml writes. Metric getters read aspects
  * from the parameter set's AllPings data source or from its per-date entries, and return 0 while
  * the tracker is busy. Regrowing empties the data mask, resets progress and step, and reloads the
- * parameters with the given calculator.
+ * parameters with the given calculator. A school also tells whether its settings differ from the
+ * stored ones; one that has never been stored counts as changed.
  */
 package no.torteno.promus.lsss.grow;
 
@@ -90,7 +91,17 @@
 	 * with one read from the schoolParameters element.
 	 */
 	private SoftParameters schoolParameters;
+	/**
+	 * The explicit mark set through setChanged; isChanged also compares the settings themselves, so
+	 * false here does not by itself mean that the school is unchanged.
+	 */
 	private boolean changed;
+	/**
+	 * The settings as they were when last stored or read, in the form settingsText gives; null for a
+	 * school that has never been stored.
+	 */
+	@Nullable
+	private String storedSettings;
 	private SchoolMask dataSet;
 	private GrowReport growReport = GrowReport.OK;
 	private final GrowParameters growParameters;
@@ -114,6 +125,10 @@
 		readParameters(root, growParameters);
 		readCompleted(root);
 		readBubbleCorrection(root);
+		// The settings just read are the stored ones, except that an element without a school id
+		// leaves the school with a newly drawn id that is not stored anywhere yet.
+		storedSettings = settingsText();
+		changed = root.attributeValue(schoolIdNumberAttribute) == null;
 		dataSet = new SchoolMask(dataContext);
 	}
 
@@ -454,9 +469,26 @@
 		resetWith(calculator, strict);
 	}
 
-	/** Marks the school as changed since it was stored, or not. */
+	/**
+	 * Marks the school as changed since it was stored, or not. Marking it as not changed also takes
+	 * the current settings as the stored ones, so that belongs after they have been written.
+	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+		if (!changed) {
+			storedSettings = settingsText();
+		}
+	}
+
+	/**
+	 * True when the school is marked as changed, when its settings differ from the stored ones, or
+	 * when it has never been stored. A setting put back to its stored value no longer counts.
+	 * Regrown parameters and data masks count only when marked through setChanged, and the children
+	 * of a composite are not asked.
+	 */
+	public boolean isChanged() {
+		// Without stored settings the comparison is with null, which is never equal.
+		return changed || !settingsText().equals(storedSettings);
 	}
 
 	public void applyParameters(SchoolAspects calculator, boolean strict) {
@@ -515,10 +547,7 @@
 						Integer.toString(objectNumber))
 				.addAttribute(schoolIdNumberAttribute,
 						Long.toString(schoolIdNumber));
-		element.add(growParameters.toXml());
-		element.add(createBubbleElement());
-		element.add(createCompletedElement());
-		corrections.writeTo(element, false);
+		writeSettings(element);
 		element.add(schoolParameters.toXml());
 		if (!dataSet.isEmpty()) {
 			element.add(dataSet.toElement());
@@ -540,6 +569,29 @@
 		// report.
 		return !parameters.getPingsByDate().isEmpty() &&
 				parameters.isFullyGrown();
+	}
+
+	/**
+	 * Adds the settings part of a schoolData element. Shared by toXml and settingsText, so a setting
+	 * that is stored is also compared by isChanged.
+	 */
+	private void writeSettings(Element element) {
+		element.add(growParameters.toXml());
+		element.add(createBubbleElement());
+		element.add(createCompletedElement());
+		corrections.writeTo(element, false);
+	}
+
+	/**
+	 * The school id and settings as they would be stored now. The object number is left out because
+	 * it names the stored record and may be given only when the school is stored.
+	 */
+	private String settingsText() {
+		var element = DocumentHelper.createElement(schoolDataTag)
+				.addAttribute(schoolIdNumberAttribute,
+						Long.toString(schoolIdNumber));
+		writeSettings(element);
+		return element.asXML();
 	}
 
 	private Element createCompletedElement() {
